The Long settings delegate silently changes the values written through it. `setValue` accepts any Number and narrows it with `longValue`, so a Double of 2.9 is stored as 2. NaN becomes 0, and values beyond the range of long are clamped. The caller gets no signal, and the stored setting quietly differs from what was written.

Writes should store exactly the value given, or fail without touching the setting. Long, Integer and other whole numbers must keep working as they do now. Fractional, non-finite or out-of-range values should be refused instead of being truncated.

In both branches of `setValue`, the value is turned into a long with `((Number) value).longValue()` and handed to `Settings.Global.putLong` or `Settings.Secure.putLong`. The comment beside it says so: any Number is accepted and narrowed, so a Double of 2.9 is stored as 2. For the boxed integral types this is exact. For Double, Float, BigDecimal and BigInteger, `longValue` drops information with no warning. It truncates fractions, turns NaN into 0, saturates large doubles at `Long.MAX_VALUE`, and keeps only the low bits of a large BigInteger. Whatever comes out is persisted in a system-wide setting, where it outlives the mistake.

The known callers all write `Long.valueOf(time)` for settings such as the continuous use and rest times. A Kotlin property typed Long would also only ever pass a Long. But the delegate takes Object, and a Java caller computing a duration in floating point would lose the fraction without noticing. Storing a different number than the one written is the fault. The comment admits it happens, but nothing guards against it.

My plan is to route both branches through one private conversion method. The boxed integral types Long, Integer, Short and Byte are returned through `longValue` exactly as today. Every other Number goes through `java.math.BigDecimal`, and `longValueExact` is the arbiter. Double and Float use `new BigDecimal(double)`, which is the exact binary value, so 2.9 or 2.9f counts as fractional even though it prints as 2.9. BigDecimal is taken as it is. BigInteger is wrapped. Any other Number, such as AtomicLong, is parsed from its `toString`. `longValueExact` throws ArithmeticException for a nonzero fraction or an out-of-range value. `new BigDecimal(double)` throws NumberFormatException for NaN and the infinities. I catch both and rethrow an IllegalArgumentException that names the setting and the value, keeping the original as cause.

I considered rounding instead of rejecting. It still changes the value without telling anyone, only less badly, and the callers deal in milliseconds where a fraction signals a bug upstream. I also considered clamping range with explicit comparisons on the double. That is fiddly at the edge: `(double) Long.MAX_VALUE` equals 2^63, so a double of exactly 2^63 would slip through as `Long.MAX_VALUE`. BigDecimal gives the exact answer for every Number type with one rule. Putting the conversion in one method keeps the Global and Secure branches identical, which they already are apart from the table.

The order of checks stays as it is. The `Intrinsics` null checks on thisRef and property still run first, and the conversion happens before any `putLong`, so a refused value writes nothing. A null value still ends in a NullPointerException: the instanceof tests are false, so it reaches `number.toString()`, just as today it reaches `longValue()`. A non-Number value still fails with ClassCastException at the cast. Reads are not touched, because `getValue` already goes through the platform's `getLong` with the boxed default.

Two examples. Writing `Long.valueOf(3600000L)` stores 3600000 today and after the fix, because Long takes the direct path. Writing `Double.valueOf(2.9)` stores 2 today. After the fix it throws IllegalArgumentException and the setting keeps its previous value. `Double.valueOf(3.0)` is whole, so it still stores 3. `Double.NaN` stores 0 today and is refused after the fix. A BigInteger of 2^64 + 5 stores 5 today and is refused after the fix.

The comment in `setValue` describing the truncation becomes false, so I replace it with one describing the rejection. The class header gains a sentence on what writes accept, since that is now part of the contract. The method needs the imports for BigDecimal and BigInteger. The exception text only exists for diagnosis, and the stored format is still the decimal long that `putLong` writes, so nothing reading these settings elsewhere is affected.

A test should pin down several cases. Long and Integer values are stored unchanged through both scopes. A Double of 2.9 and a Float of 2.9f throw IllegalArgumentException with no `putLong` call. A Double of 3.0 stores 3. NaN, positive infinity and a BigInteger just above `Long.MAX_VALUE` are all refused, while `Long.MIN_VALUE` passed as a BigInteger is accepted. A null value still raises NullPointerException, and a String still raises ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Property delegate that backs a Kotlin Long property with an Android system setting, using the
  * Global table for scope 0 and the Secure table for any other scope. Reads fall back to the given
- * default when the setting is absent.
+ * default when the setting is absent. Writes accept any Number that holds a whole value within the
+ * range of long and reject anything else rather than truncating it.
  */
 package app.settings2;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
@@ -28,6 +32,35 @@
         this.resolver = resolver;
         this.settingName = settingName;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Converts a value written through the delegate to the long that is stored. Boxed integral
+     * types are taken as they are; any other Number is accepted only if it is a whole value within
+     * the range of long, so nothing is silently truncated, saturated or wrapped.
+     */
+    private long toExactLong(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            BigDecimal exact;
+            if (number instanceof BigDecimal) {
+                exact = (BigDecimal) number;
+            } else if (number instanceof BigInteger) {
+                exact = new BigDecimal((BigInteger) number);
+            } else if (number instanceof Double || number instanceof Float) {
+                exact = new BigDecimal(number.doubleValue());
+            } else {
+                exact = new BigDecimal(number.toString());
+            }
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + this.settingName + " cannot store " + number + " as a whole long value", e);
+        }
     }
 
     @Override
@@ -56,15 +89,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
-                // Any Number is accepted and narrowed by longValue, so a Double of 2.9 is stored
-                // as 2.
-                longVal = ((Number) value).longValue();
+                // Any Number holding a whole long value is accepted; a Double of 2.9 is rejected
+                // with IllegalArgumentException and nothing is written.
+                longVal = toExactLong(value);
                 Settings.Global.putLong(this.resolver, this.settingName, longVal);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
-                longVal = ((Number) value).longValue();
+                longVal = toExactLong(value);
                 Settings.Secure.putLong(this.resolver, this.settingName, longVal);
                 break;
         }
